The budget period tests take their start date from the day they run. On the first few days of some months that start lands on the 29th, 30th or 31st, a day not every month has. The expected period bounds then depend on how a short month is rounded, not on the rule under test, so the same code can pass one day and fail another. The tests should expect the same thing on every day of the year, with all present checks kept. The dates they rely on should be checked for this too.

Both budget tests build their start from monthsAgo(2, 3) with the time of day dropped. That puts today in the third monthly period, which is what the tests want, but it also lets the day of the month be whatever the calendar gives. The first test then compares activeStartDate and activeEndDate with the start plus two months and plus three months, each added in one go.

Adding months with Calendar is only unambiguous while the day exists in every month along the way. From the 29th on, February gets in the way, and from the 31st the thirty-day months do as well. Adding two months at once and adding one month twice can then give different days, because the second way loses the original day as soon as it passes through a short month. A budget that repeats monthly could reasonably be advanced either way. Which one the Budget class uses still has to be checked, but a test about which period is active should not hang on it by accident.

Take a run on 3 April 2023. Assuming monthsAgo steps back two months and three days as its arguments suggest, the start is 31 January. The present lines expect the active period to begin on 31 March and end on 30 April. Stepping month by month gives 28 February, then 28 March, then 28 April, so both bounds disagree. With the start moved to 28 January, both ways give 28 March and 28 April. A run on 15 June starts on 12 April and is not affected, before or after.

The remedy I prefer is to hold the start to the 28th at the latest, since every month has that day. Only a start on the 29th, 30th or 31st moves, and by three days at most. Such a start arises when today is one of the first three days of a month, so the 28th three months on is still ahead and the 28th two months on is already past. Today therefore stays in period 2, and the assertions on period numbers, the past range and the exclusive end keep their meaning without being loosened.

I considered computing the expected bounds by repeated one-month steps instead. That would only swap one assumption about month ends for the other, and would copy a guess about the implementation into the test. Fixed calendar dates would be steadier still, but the checks on the active period are tied to today, so a fixed start would soon leave the period they talk about. Adjusting the day keeps the start relative to now and removes only the part that is ambiguous.

The adjustment belongs in a small helper, steadyStart, used by both budget tests before the time of day is dropped. In the carry-over test the amounts are probably less sensitive than the bounds, because they only need each expense to fall in the right period. Still, the 50 is booked exactly one month after the start, on a period boundary, and I want that boundary to be just as plain there. Both tests should describe the same kind of budget.

The helper deserves a check that does not depend on the day of the run, or a mistake in it would surface only on a few days a year. I walk through ninety days from 1 December 2022, which covers December, January and a 28-day February. For each resulting start, one to three months added at once must equal the same number of single steps. Without the adjustment, 31 January already fails at two months: 31 March against 28 March. The dates sit at noon, so a clock change around midnight has no part in the result.

Several comments say the start lies exactly two months and three days back, which stops being true on the adjusted days, so they need new wording. The opening comment also says that each test starts the app, and the calendar check has no need to. How a budget should treat a start on the 31st remains a fair question, but it calls for a deliberate case with a decided answer, and I leave it out here.

@@ -1,9 +1,10 @@
 /*
- * Checks how a budget picks its active period and what it carries over from earlier periods. Each
- * test starts the app through BudgetsJobsTest, creates a cash account and an expense category, and
- * builds budgets whose start lies two months and three days back with time of day removed. Dates
- * are derived with plus, and expenses are booked through the shared helpers before the period
- * bounds and amounts are read back.
+ * Checks how a budget picks its active period and what it carries over from earlier periods. The
+ * budget tests start the app through BudgetsJobsTest, create a cash account and an expense
+ * category, and build budgets whose start lies two months and three days back, moved to the 28th
+ * if it would fall later in its month, with time of day removed. Dates are derived with plus, and
+ * expenses are booked through the shared helpers before the period bounds and amounts are read
+ * back.
  */
 package com.obdetra.androidphone.Budgets;
 
@@ -47,20 +48,48 @@
         return calendar.getTime();
     }
 
+    /**
+     * Moves a date on the 29th or later back to the 28th, a day every month has, so that adding
+     * months to it gives the same day whether they are added at once or one by one.
+     */
+    static Date steadyStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(calendar.get(Calendar.DAY_OF_MONTH), 28));
+        return calendar.getTime();
+    }
+
+    @Test
+    public void steadyStartsGiveTheSameBoundsAtOnceAndMonthByMonth() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2022, Calendar.DECEMBER, 1, 12, 0, 0);
+        // 90 days cover December, January and a February of 28 days.
+        for (int day = 0; day < 90; day++) {
+            Date start = steadyStart(plus(calendar.getTime(), Calendar.DATE, day));
+            Date stepped = start;
+            for (int months = 1; months <= 3; months++) {
+                stepped = plus(stepped, Calendar.MONTH, 1);
+                assertEquals(plus(start, Calendar.MONTH, months), stepped);
+            }
+        }
+    }
+
     @Test
     public void periodsFollowStartDurationAndEndDate() throws Exception {
         BudgetsJobsTest.start();
         Account wallet = mgr().createCashAccountWithName("Wallet", null, 1000.0, "USD", true, null, null, true);
         Category groceries = expenseCategory("Groceries");
         // Dropping the time of day makes the period bounds compared below exact dates at midnight.
-        Date start = DateHelper.timelessDateFromDate(monthsAgo(2, 3));
+        Date start = DateHelper.timelessDateFromDate(steadyStart(monthsAgo(2, 3)));
         Budget monthly = monthlyBudget("Monthly", 100.0, wallet, groceries, null, start, false);
 
-        // Repeating monthly from a start two months and three days back: the third period is active.
+        // Repeating monthly from a start between two and three months back: the third period is
+        // active.
         assertEquals(plus(start, Calendar.MONTH, 2), monthly.activeStartDate());
         assertEquals(plus(start, Calendar.MONTH, 3), monthly.activeEndDate());
-        // Periods are numbered from 0: three monthly steps from a start two months and three days
-        // back place today in period 2.
+        // Periods are numbered from 0: two whole months have passed since the start and the third
+        // is under way, so today lies in period 2.
         assertEquals(2, monthly.currentPeriodNumber());
         // Ten days after the start still falls in the first period, number 0.
         assertEquals(0, monthly.periodNumberForDate(plus(start, Calendar.DATE, 10)));
@@ -80,8 +109,8 @@
         assertEquals(end, once.activeEndDate());
         assertTrue(once.isDateInBudgetActiveRange(new Date()));
         assertFalse(once.isDateInBudgetRange(end));
-        // The expense falls one month back, after the start two months and three days back, so 50
-        // − 20 leaves 30.
+        // The expense falls one month back, after the start more than two months back, so 50 − 20
+        // leaves 30.
         expense(wallet, 20.0, groceries, monthsAgo(1, 0), null);
         assertEquals(30.0, budgetNamed("Once").remainingAmount(), 0.001);
     }
@@ -91,7 +120,7 @@
         BudgetsJobsTest.start();
         Account wallet = mgr().createCashAccountWithName("Wallet", null, 1000.0, "USD", true, null, null, true);
         Category groceries = expenseCategory("Groceries");
-        Date start = DateHelper.timelessDateFromDate(monthsAgo(2, 3));
+        Date start = DateHelper.timelessDateFromDate(steadyStart(monthsAgo(2, 3)));
         monthlyBudget("Carried", 100.0, wallet, groceries, null, start, true);
         monthlyBudget("Plain", 100.0, wallet, groceries, null, start, false);
         // Both budgets watch the same wallet and category, so each expense counts in both; 30
